Whoever serializes a message must hand over a buffer, but the message offers no way to ask how big the finished packet will be. Callers have to guess or repeat the framing arithmetic. Let them learn the exact size beforehand, without using up a message ID.

createPacket takes a byte[] from its caller, so the buffer's size is settled before any serializing happens. The only help on offer is the comment above it, which works through one case: 3 data bytes give a 13-byte packet, datalen + 10. A caller who wants a snug buffer has to copy that 10 into its own code and also know the total length of the fields it has added. That second figure lives in srcArrays, which belongs to the message, so the message is the right place to answer the question.

I add getPacketLength(), which joins the fields with MFUtils.streamCopy and adds a named FRAME_OVERHEAD. The 10 breaks down as two marker bytes, two length bytes, 0x2F, two command bytes, the ID, 0x02 and the checksum. I could sum the array lengths in a loop and avoid a temporary copy, but then this method would need its own rule for odd entries such as a null field. Going through the helper leaves that to one place. Having createPacket allocate its own buffer is another route, but it changes how serializing is called, when all that is missing is a number.

The method must not touch ID. That counter is static and moves on with ID++, and replies are matched against it, so merely asking for a size must not advance it. The answer covers only the fields added so far: a caller that adds another field afterwards has to ask again. The signature of createPacket stays as it is, so existing callers need no change.

Today a message with 3 data bytes can only be sized by hand; with the new method it answers 13, and one with 200 data bytes answers 210. With no fields it should answer 10, provided streamCopy returns an empty array for an empty list, which is probable but worth checking. A test should pin those sizes, compare each with the count createPacket returns, and assert that ID is the same before and after the call.

@@ -16,6 +16,11 @@
 public class MessageSend  {
 	private final String TAG = "MessageSend";
     public static int ID = -1;
+    /**
+     * Bytes a frame carries besides its data: 'M','F', two length bytes, 0x2F, two command bytes,
+     * the ID, 0x02 and the checksum.
+     */
+    private static final int FRAME_OVERHEAD = 10;
 	public int cmd;
 	List<byte[]> srcArrays = new ArrayList<byte[]>();
 	public MessageSend(int cmd){
@@ -105,8 +110,17 @@
     	}
     }
     /**
+     * Size in bytes of the packet that createPacket writes for the fields added so far, so that
+     * a caller can size the buffer first. Asking for it does not renew the ID.
+     */
+    public int getPacketLength(){
+    	int datalen = MFUtils.streamCopy(srcArrays).length;
+    	return datalen + FRAME_OVERHEAD;
+    }
+
+    /**
      * With 3 data bytes, dlen is 7, so the length bytes are 0x00 0x07 and the packet is 13 bytes,
-     * which is datalen + 10.
+     * which is datalen + FRAME_OVERHEAD.
      */
     public int createPacket(byte[] buffer){
     	int count = 0;
